When push registration fails, the result arrives with no registration id, yet it is treated like a success. The empty value replaces the id the device already had, the push channel is replaced too, and a server check-in follows. One failed attempt can therefore cost a device a working push identity.

A result whose id is missing, empty or only whitespace should leave the saved id and channel as they were and trigger no check-in. App listeners should still receive the broadcast for every result, failed or not. Successful registrations should be saved and reported as they are today.

onInitResult handles every registration result in the same way. It broadcasts the result, logs it, puts info.data under DEVICE_PUSH_ID, puts the brand of info.pushTarget under DEVICE_PUSH_TARGET and calls AXUserManager.checkIn(). The comment above the first put already says that a failed registration leaves data empty, but no branch acts on that. The cause is simply a missing distinction between "here is a new id" and "no id was obtained".

Suppose the stored id is "abc123" and a later attempt fails with data equal to "". Today the stored id becomes "", the channel becomes whichever one failed, and checkIn() runs straight afterwards. According to the comment there, that call reports the push id and channel, so the server is probably told that this device has an empty id. With the new code the same result stops at the blank check: "abc123" and its channel stay put and checkIn() is not called. If the result carries "def456" instead, both versions store "def456" with the brand and then check in.

The id and the channel have to be treated as one unit. An id only means something on the channel that issued it, so guarding only the first put would be worse than it looks: the old id would survive next to the name of the channel that has just failed. That is why I move both writes into one private function, saveRegistration, which either stores both values or neither, and returns whether it stored them. onInitResult then only has to decide whether there is something to report.

Inside that function I read the brand before the first write. At present the id is stored first and info.pushTarget.brand is read afterwards, so if that read ever failed, a new id would be left beside an old channel. Reading first costs nothing and closes that gap. I don't add handling for a missing pushTarget, because nothing here suggests that it is expected, and such a result would still fail as it does now.

I considered a plain early return at the top of onInitResult and rejected it. The broadcast is the first thing that method does, and listeners may well use it to learn that registration failed, so it has to stay ahead of any check. Clearing the stored values on failure is the other option, and it is essentially today's behaviour. A failed attempt does not show that the earlier id stopped working, so keeping that id is the safer reading.

The check covers null, the empty string and whitespace such as "  ". None of these can be a usable id, and the explicit null comparison followed by isBlank() also leaves the value known to be non-null for the put. I don't trim an id that does have content: it is stored exactly as it arrives, so successful registrations keep the value they have today.

One visible difference concerns a device that has never registered successfully. Today a failure writes "" under DEVICE_PUSH_ID; afterwards the entry is left alone, so it stays in whatever state it had before the result came in. Code that reads the entry must probably cope with that already, since it can run before any result arrives, but it is worth checking. It is also worth confirming that checkIn() does nothing else a failed registration ought to trigger. I note beside the broadcast that failed results pass through it too, so that a listener doesn't take its arrival as proof of an id.

A test should start with a saved id and channel, deliver results with null, "" and "  " as data, and assert that both entries are unchanged, that no check-in happens and that the broadcast is still sent each time. A second case should deliver "def456" on a different channel and assert that both entries change and that exactly one check-in follows. Delivering a failure and then a success would also confirm that a failed attempt doesn't block the next good one.

@@ -43,29 +43,52 @@
         sendBroadCast(context,info)
     }
 
+    /*
+    * 推送注册结果
+    * Called for failed registrations as well as successful ones.
+    * */
     override fun onInitResult(context: Context, info: PushCommandMessage) {
         sendBroadCast(context,info)
         Log.d(" onInitResult",info.toString())
 
-        // The registration id (token) arrives in data; a failed registration leaves it empty.
-        AppGlobal.put(GlobalKeys.DEVICE_PUSH_ID, info.data)
-
-        val register_name =info.pushTarget.brand
-        AppGlobal.put(GlobalKeys.DEVICE_PUSH_TARGET, register_name)
-
-        // Reports the new push id and channel to the server (pushCheckIn).
-        AXUserManager.checkIn()
+        // After a failed registration there is nothing new to report.
+        if (saveRegistration(info)) {
+            // Reports the new push id and channel to the server (pushCheckIn).
+            AXUserManager.checkIn()
+        }
     }
 
     fun sendBroadCast(context: Context, info: Serializable){
         val intent = Intent()
         intent.action = ACTION_BROADCAST
-        // Listeners read this back with getSerializableExtra(PUSH_LOG).
+        // Listeners read this back with getSerializableExtra(PUSH_LOG). Failed registrations are
+        // sent too, so a registration result does not always carry an id.
         intent.putExtra(PUSH_LOG,info)
         // Restricting the broadcast to this app's package keeps push payloads away from other
         // apps' receivers.
         intent.`package` = context.packageName
         context.sendBroadcast(intent)
+    }
+
+    /*
+    * 保存注册结果
+    * Stores the push id together with its channel. Returns false, and leaves the stored pair
+    * untouched, when the result carries no id.
+    * */
+    private fun saveRegistration(info: PushCommandMessage): Boolean{
+        // The registration id (token) arrives in data; a failed registration leaves it empty.
+        // An id saved earlier may still work, so it must not be overwritten in that case.
+        val register_id = info.data
+        if (register_id == null || register_id.isBlank()) {
+            return false
+        }
+
+        // An id is only valid on the channel that issued it. Read the channel before the first
+        // write so that the two are never stored half updated.
+        val register_name = info.pushTarget.brand
+        AppGlobal.put(GlobalKeys.DEVICE_PUSH_ID, register_id)
+        AppGlobal.put(GlobalKeys.DEVICE_PUSH_TARGET, register_name)
+        return true
     }
 
     private fun startSchemeIntent(content:String){
